When the overlay is shown faded so that the image can be seen through it, the borders of the drawn regions fade just as much as their interiors. Over a busy or similarly coloured image it is then hard to tell where a region ends, which is the main thing the overlay is there to show. In the faded display, keep the borders of drawn regions at the strength they were drawn with, and go on halving the opacity of their interiors. Thin lines count as border throughout. Colours, and the display with fading off, stay as they are.

The faded display image is built by walking the overlay one row at a time and, for every pixel, dividing the alpha by two while copying the colour bits. Nothing in that loop looks at where a pixel sits. A pixel on the outer boundary of a region and a pixel deep inside it get the same treatment, so the contrast that marks the boundary drops by half together with the fill.

That uniform fade serves the interior well, because the point of it is to let the underlying image through. It serves the boundary badly. The step from covered to uncovered is what tells the viewer where a region ends, and halving it is most harmful when the region's colour is close to the image beneath. So I want the fade to depend on position: border pixels keep their drawn alpha, and everything else is halved as now.

I considered simply fading less, for example dividing by a smaller number. That only trades one problem for the other: the boundary gets a little stronger and the image under the fill gets harder to see. I also considered painting a contrasting outline around each region, but that invents colours nobody chose and covers image pixels that the region does not. Keeping the alpha that is already there needs no new colour and touches no pixel outside the drawn area.

The next question is what counts as border. The obvious test is a pixel with a fully transparent neighbour, but it fails on smoothed edges. There the outermost pixel is already weak, and the first strong pixel has that weak one as its neighbour instead of a transparent one, so it would be halved. I therefore compare each pixel with its neighbours relatively: it belongs to the border if any of the four direct neighbours has an alpha below half its own. I put this in a small private method, `isRim`, so that the rule is stated in one place.

Take a row through the middle of a tall, hard-edged region with alphas 0, 255, 255, 255, 255, 0. Today it becomes 0, 127, 127, 127, 127, 0. With the new rule the limit for a 255 pixel is 127, the two outer pixels each have a neighbour at 0, and the result is 0, 255, 127, 127, 255, 0. An opaque red interior pixel still goes from 0xFFFF0000 to 0x7FFF0000, while a red border pixel stays at 0xFFFF0000.

Now a smoothed edge, again with the rows above and below the same: 0, 80, 255, 255, 255. Today that gives 0, 40, 127, 127, 127. Under the new rule the 80 has a neighbour at 0, below its limit of 40, so it is kept. The first 255 has 80 beside it, below 127, so it is kept too. The rest are halved, giving 0, 80, 255, 127, 127. The edge keeps its smooth ramp and its full strength, which the simpler transparent-neighbour test would not achieve.

Very faint pixels need a check because of the integer division. An alpha of 1 has a limit of 0, no alpha is below 0, and so it is halved to 0 exactly as today. A transparent pixel also has a limit of 0, so it can never become border and remains transparent. An opaque outline around a translucent fill works as well, since the outline pixels see a much weaker neighbour on at least the outer side.

The edges of the image need a decision, because pixels there lack a neighbour. If I treated the outside as transparent, a region cut off by the image boundary would get a bright line along the cut, suggesting a border that is not there. I let the missing neighbour take the value of the pixel itself instead. For columns that is a clamp of the index; for rows, the first row stands in for the one above it and the last row for the one below. An overlay that is one solid colour all over is then halved throughout, as it is now.

There are consequences a viewer will notice. A line one or two pixels wide consists only of border pixels, so it is no longer faded at all; that is what I want for outlines, and the task says so. A three-pixel line keeps its two sides and fades in the middle. Two regions of equal alpha that touch show no kept border between them, since the rule looks at alpha and not at colour. I accept that, because comparing colours would also pick up shading inside a region.

The present loop overwrites its row buffer in place, which no longer works: the pixel to the left would already be halved by the time it is compared. So the results go to a separate `outLine`, and the source rows stay untouched while they serve as neighbours. Each row is read once and then handed along from below to current to above. This allocates one short-lived array per row, which seems modest to me since the finished copy is kept in `halfAlphaImage` and not rebuilt for every request. With a null array passed to `getRGB`, the scan size has to be the width so that the returned array is long enough.

The name `halfAlpha` and the signatures stay, because the ortho view passes its own flag to the constructor and to `setHalfAlpha`, then paints what `getDisplayImage` returns. The movie writer paints that image as well, so movies gain the stronger borders wherever their overlay has the flag set; whether it does still has to be checked. The comments that promise a plainly halved alpha become untrue, so I reword them on the field, the cached image, both constructors, the setter and the getter.

A test should fill a rectangle in an overlay created with the flag set and read the display image. It should pin 255 on the rectangle's outer pixels, 127 inside, 0 outside, and unchanged colour bits everywhere. Further cases worth holding down are the smoothed row above, a one-pixel line kept at full strength, a fully painted overlay halved right up to its edges, and an alpha of 1 going to 0. With the flag off, the returned image should still be the overlay image itself.

@@ -15,7 +15,8 @@
     private final Dimension viewSize;         // size of the viewing panel on which the main image is displayed
     private Dimension displaySize;      // size of the main image when displayed at current zoom
     /**
-     * When set, getDisplayImage returns a copy with alpha halved.
+     * When set, getDisplayImage returns a faded copy: alpha is halved inside the drawn regions,
+     * but their borders keep the alpha they were drawn with.
      */
     private boolean halfAlpha;
 
@@ -23,7 +24,7 @@
 
     private BufferedImage image = null; // a BufferedImage with the same dimensions as the overlay.
 
-    BufferedImage halfAlphaImage = null; // cached copy of image with halved alpha
+    BufferedImage halfAlphaImage = null; // cached copy of image with halved alpha, except at borders
 
     /**
      * Create an Overlay, with the same dimensions as the display.
@@ -44,7 +45,7 @@
      *
      * @param width   width of the parent display, in pixels.
      * @param height  height of the parent display, in pixels.
-     * @param halfAlpha whether the display image has its alpha halved
+     * @param halfAlpha whether the display image has its alpha halved inside the region borders
      */
     Overlay(int width,
             int height,
@@ -63,7 +64,7 @@
      * @param viewHeight    height of the viewing panel on which the display is placed.
      * @param displayWidth  width of the main image to display at the current zoom.
      * @param displayHeight height of the main image to display at the current zoom.
-     * @param halfAlpha     whether the display image has its alpha halved
+     * @param halfAlpha     whether the display image has its alpha halved inside the region borders
      */
     Overlay(int width,
             int height,
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Set whether the display image has its alpha halved.
-     *
-     * @param halfAlpha true if the display image has its alpha halved
+     * Set whether the display image has its alpha halved. The borders of the drawn regions are
+     * never faded, so that they can still be made out on top of the main image.
+     *
+     * @param halfAlpha true if the display image has its alpha halved inside the region borders
      */
     void setHalfAlpha(boolean halfAlpha)
     {
@@ -141,8 +143,31 @@
     }
 
     /**
+     * Finds whether a pixel lies on the border of something drawn in the overlay. It does if the
+     * alpha of any direct neighbour is below half its own, which also holds for smoothed edges.
+     *
+     * @param argb  the pixel to test.
+     * @param above the pixel above it.
+     * @param below the pixel below it.
+     * @param left  the pixel to the left of it.
+     * @param right the pixel to the right of it.
+     * @return true if the pixel is on a border.
+     */
+    private static boolean isRim(int argb,
+                                 int above,
+                                 int below,
+                                 int left,
+                                 int right)
+    {
+        int limit = (argb >>> 24) / 2;
+        return ((above >>> 24) < limit) || ((below >>> 24) < limit) ||
+                ((left >>> 24) < limit) || ((right >>> 24) < limit);
+    }
+
+    /**
      * Gets the image to display for this overlay; if the flag is set, this is a copy of the
-     * overlay image with its alpha halved.
+     * overlay image with its alpha halved, except at the borders of the drawn regions, which
+     * keep their alpha. If the flag is not set, this is the overlay image itself.
      *
      * @return the BufferedImage to display.
      */
@@ -161,14 +186,30 @@
                 this.halfAlphaImage = new BufferedImage(width,
                         height,
                         BufferedImage.TYPE_4BYTE_ABGR);
-                int[] scanLine = new int[width];
+                // A neighbour outside the image is taken to equal the pixel itself, so a region
+                // that is cut off by the edge of the image gets no border there.
+                int[] scanLine = this.image.getRGB(0, 0, width, 1, null, 0, width);
+                int[] above = scanLine;
+                int[] outLine = new int[width];
                 for (int row = 0; row < height; row++)
                 {
-                    scanLine = this.image.getRGB(0, row, width, 1, scanLine, 0, 1);
+                    int[] below = scanLine;
+                    if (row < height - 1)
+                        below = this.image.getRGB(0, row + 1, width, 1, null, 0, width);
                     for (int col = 0; col < width; col++)
-                        scanLine[col] = (((scanLine[col] >> 24) & 0xFF) / 2) << 24 |  // halve alpha
-                                (scanLine[col] & 0x00FFFFFF);                        // copy RGB
-                    this.halfAlphaImage.setRGB(0, row, width, 1, scanLine, 0, 1);
+                    {
+                        int argb = scanLine[col];
+                        int left = scanLine[Math.max(col - 1, 0)];
+                        int right = scanLine[Math.min(col + 1, width - 1)];
+                        if (isRim(argb, above[col], below[col], left, right))
+                            outLine[col] = argb;                       // keep the border as drawn
+                        else
+                            outLine[col] = ((argb >>> 24) / 2) << 24 | // halve alpha
+                                    (argb & 0x00FFFFFF);               // copy RGB
+                    }
+                    this.halfAlphaImage.setRGB(0, row, width, 1, outLine, 0, width);
+                    above = scanLine;
+                    scanLine = below;
                 }
 
             }
